The bookmark tests only cover the straightforward cases: one row that is listed, one that is not, and a page saved twice. Several edge cases that users hit are unchecked. A page bookmarked and then saved again with the flag set should drop out of the list. The same page label under a different topic should not overwrite the first topic's row. An empty bookmark screen should show an empty list rather than stale or broken rows. These cases should be pinned down so that a change to the helper or the screen cannot silently break them.

The test class works in three parts. The first test writes two rows through DatabaseHelper.saveBookmark, one with the last flag false and one with it true. It checks that the bookmark screen's RecyclerView with id Recycle3 lists exactly one row and that tapping it opens WebViewActivity. The second test saves the same index, topic key and label twice. It then checks in the web table that the row was updated in place and that is_completed became 1. The third test starts the screen with nothing saved and only checks that the back button leads to MainActivity.

Each piece of behaviour is covered, but never in combination, and never at the edges. Nothing shows that an update to is_completed reaches the screen. The second test proves the row flips to 1 in the table. The first test proves that a row saved with true is left out of the list. Nobody checks that a row first listed and then re-saved with true actually leaves the list. That is the path a user takes when a bookmarked page gets marked, and a screen that caches rows or reads the wrong column would pass every current test.

The uniqueness rule also has a gap. A comment in the second test says the row is updated because index, topic and label all match. No test covers a match on index and label under another topic key. If the helper matched on index and label alone, saving "FUNCTIONS OF KIDNEY" under a second topic key would overwrite the Kidney row, and nothing would notice. Both pages in that case share index 2 and the label, but their topic keys are "Ten" and "Seven". Two rows should exist: the Ten row with is_completed 0 and the Seven row with is_completed 1. Under an index-and-label rule there would be one row, with is_completed 1, so the new counts separate the two behaviours. I count through DatabaseUtils.queryNumEntries on KEYTitle and is_completed, the same columns the existing test already filters on. The topic key column's name is not used anywhere in the file, so I avoid relying on it.

For the list, I write three saves. Index 1 "FUNCTIONAL ANATOMY OF KIDNEY" is saved with false. Index 2 "FUNCTIONS OF KIDNEY" is saved with false and then again with true. Today that setup is only reasoned about, not checked. With the new test, the adapter count must be 1, and the single visible Name1 text must be "FUNCTIONAL ANATOMY OF KIDNEY". The second assertion matters: a count of 1 alone would also pass if the screen wrongly kept the updated row and dropped the other one.

The empty screen is already set up by the back-button test, which writes no rows before calling start. That database is probably fresh for each test through AppTest. Rather than add a separate test that starts the screen again, I sharpen that one. Before clicking back, it reads Recycle3 and asserts the adapter reports 0 items. If the screen ever left the adapter unset when there are no rows, the call would throw. That is the kind of edge I want to catch, since a user with no bookmarks opens exactly this screen.

I considered folding the different-topic save into savingAPageAgainUpdatesItsRow. That would force its total of 2 to change to 3, which rewrites an existing check instead of adding one. I keep that test as it is and give the new case its own method. A failure then names the rule that broke.

No new imports are needed. RecyclerView, TextView, DatabaseUtils and DatabaseHelper are all already imported, and the calls are used in the same way as in the existing tests. The header comment promises only what is currently checked, so I extend it with the three new cases to keep it truthful.

Nothing the app does changes. These are new and stricter checks, and every existing assertion stays exactly as it is.

@@ -3,6 +3,8 @@
  * a false last flag is expected in the list, showing its label and its topic title in parentheses.
  * A tap on it opens WebViewActivity with the row's index, topic key and label. Saving the same
  * page again updates its row instead of adding one, and the back button opens MainActivity.
+ * A listed page saved again with the flag true leaves the list, the same label under another
+ * topic key gets its own row, and with nothing saved the list is empty.
  */
 package com.seltetro.renalphysiology.kidney.diseases;
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void aListedPageSavedAgainWithTheFlagSetLeavesTheList() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.saveBookmark(1, "Ten", "FUNCTIONAL ANATOMY OF KIDNEY", "Kidney", false);
+        db.saveBookmark(2, "Ten", "FUNCTIONS OF KIDNEY", "Kidney", false);
+        // The row above is updated in place with the flag true, so only the first page stays.
+        db.saveBookmark(2, "Ten", "FUNCTIONS OF KIDNEY", "Kidney", true);
+        Bookmark bookmarks = start(Bookmark.class);
+        RecyclerView list = bookmarks.findViewById(R.id.Recycle3);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Name1);
+        assertEquals("FUNCTIONAL ANATOMY OF KIDNEY", title.getText().toString());
+    }
+
+    @Test
     public void savingAPageAgainUpdatesItsRow() {
         DatabaseHelper db = new DatabaseHelper(app);
         db.saveBookmark(2, "Ten", "FUNCTIONS OF KIDNEY", "Kidney", false);
@@ -61,8 +77,24 @@
     }
 
     @Test
+    public void theSameLabelUnderAnotherTopicGetsItsOwnRow() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.saveBookmark(2, "Ten", "FUNCTIONS OF KIDNEY", "Kidney", false);
+        // Same index and label but another topic key, so this must not overwrite the row above.
+        db.saveBookmark(2, "Seven", "FUNCTIONS OF KIDNEY", "Functions of Skin", true);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "web"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "web",
+                "KEYTitle = ? AND is_completed = 0", new String[]{"FUNCTIONS OF KIDNEY"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "web",
+                "KEYTitle = ? AND is_completed = 1", new String[]{"FUNCTIONS OF KIDNEY"}));
+    }
+
+    @Test
     public void backOpensTheMainScreen() {
         Bookmark bookmarks = start(Bookmark.class);
+        // Nothing has been saved in this test, so the list is expected to be empty.
+        RecyclerView list = bookmarks.findViewById(R.id.Recycle3);
+        assertEquals(0, list.getAdapter().getItemCount());
         click(bookmarks, R.id.bookmarkBack);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
